When no admin-org control setting points at a salary-file field, the tree F7 always filters the parent by "salaryfile.adminorg", even if that entity's salary-file field has another name. The chosen org then filters on a property the entity does not have. In that case the path should follow the entity's own single salary-file field. Control settings must still win. Entities that have a field called salaryfile, entities with several candidates or none, the two salary reports, and plain form pages that supply no entity number must keep the path they get today.

The job of getParentF7PropWrap is to say which property path on the parent entity the chosen org filters by. For hsas_salarydetailrpt and hsas_salarysumrpt it answers "adminorg" at once. For everything else it asks queryAdminOrgCtrl about the parent, then about the number the parent page carries in customHREntityNumber, and if both answers are null it settles on "salaryfile.adminorg".

That last step is the weak one. The literal assumes every entity that refers to a salary file does so through a field called salaryfile. The lookup above it makes no such assumption: it takes whatever propkey the control names and checks that the field behind it is a BasedataProp whose base entity is hsas_salaryfile. So the code already accepts that the field name varies, but only for entities somebody has configured.

A concrete case: a generic list whose bill form id is demo_bill, with one field, paidfile, based on hsas_salaryfile, no matching control setting and no custom entity number. Under the present lines both lookups give null and the method returns "salaryfile.adminorg". demo_bill has no field called salaryfile, so that path leads nowhere, and the filter built from it probably fails or matches nothing. Under the new lines the method finds paidfile as the only salary-file field and returns "paidfile.adminorg".

The entity metadata is the right source for the answer, because queryAdminOrgCtrl already reads the same getFields map to validate a propkey. I only need to read it the other way round: instead of asking whether a known name is a salary-file field, I ask which names are. The type check itself is identical, so I move it into isSalaryFileField and let both paths use it. That way a control and a guess can never disagree about what counts as a salary-file field.

The alternative the code itself suggests is to have a subclass override getEntityNumber, or to have the parent page pass another entity number. Neither helps here. Both only change which entity is looked up, and the fallback stays the same literal whatever entity is chosen. Requiring a control setting for each such entity would work, but it makes a filter on an ordinary list depend on configuration that exists for another purpose.

Control settings have to keep their priority. An administrator who has set a propkey has made a decision, and the metadata can only offer a guess. I therefore keep both control lookups first and in their present order, parent and then custom number, and return as soon as one gives a value. The guess runs only where the method would otherwise reach the literal, so any path that comes from a control today is unchanged. The custom number is also still read only after the first lookup has failed.

Next is the question of which ids I may hand to getDataEntityType. Today it is called only after control entries for that number have been found, so the number is known to mean something. A plain parent form id gives no such assurance; it may name a dynamic page rather than an entity. I mark the parent as an entity only when it comes from the ListView's bill form id or from getEntityNumber, and I add the custom number when it is not empty. A plain form page that supplies no custom number therefore yields no candidates and keeps "salaryfile.adminorg".

One risk remains with the custom number. Today a value that names no registered entity just finds no controls and quietly ends in the default. With the metadata read, the platform probably throws for such a value. Since the parameter is called customHREntityNumber and is already used as an entity number in the control query, I treat that as a wrong value from the opening page, but it is worth checking which pages set it.

The usual name needs protection. If any candidate has a field called salaryfile, I return the default path straight away, without checking what that field is based on. It might point at some other base data that also has an adminorg, in which case the present path works and I have no reason to replace it. For example, with salaryfile and refundfile both on the entity, the present lines return "salaryfile.adminorg" and the new lines return the same.

This check has to cover all candidates, not just the one that yields a guess. Suppose the list entity has only paidfile while the custom entity has salaryfile. Today's path suits the custom entity, and I can't tell from here which of the two the parent list really filters on. inferSalaryFileProp therefore keeps going through the candidates after it has a guess, and a later salaryfile still sends it back to the default. Only if none of them has that name does the first guess, in lookup order, stand.

Several salary-file fields without the usual name are a different matter. With paidfile and refundfile on one entity, picking whichever comes first in the map would quietly filter by one of two meanings. I would rather leave the result as it is and let a control setting decide, since that is what the setting is for. So a field counts only when it is the single match, and otherwise the entity contributes nothing and the next candidate is tried.

The guessed path ends in ".adminorg", in line with the present default, not ".adminorgvid". The propkeys may carry either suffix, as the stripping in queryAdminOrgCtrl shows, but without a setting there is nothing that argues for the version id. The path returned from a matching control is still the configured propkey, untouched.

The comment at the top of the class says that the method falls back to "salaryfile.adminorg" when nothing matches. That is no longer the whole story, so it has to describe the step through the entity's fields and the cases where the default still applies. The literals for the base entity, the usual field name and the suffix become constants, because the default path and the guess are built from the same parts.

Tests should pin down the returned path for a few parents: paidfile alone gives "paidfile.adminorg", salaryfile beside refundfile gives the default, paidfile beside refundfile gives the default, and a control on refundfile beats a lone paidfile. A custom entity with salaryfile should veto a guess from the list entity, and a plain form without a custom number should get the default. A scenario test already expects this plugin to log "treeF7 filters adminorg"; the wording does not say which parent it opens from, so it should be run as it stands. The two report forms still return before any of this starts.

@@ -4,12 +4,18 @@
  * getParentF7PropWrap chooses the property path on the parent entity that the chosen org filters
  * by. It returns fixed "adminorg" for two report forms. Otherwise it looks up the entity's control
  * settings for admin dimensions and uses the first control property whose base data is
- * hsas_salaryfile. When nothing matches, it falls back to "salaryfile.adminorg". beforeClick caps
+ * hsas_salaryfile. When no control matches, it infers the path from the entity's own fields: a
+ * single field based on hsas_salaryfile gives "<field>.adminorg". It falls back to
+ * "salaryfile.adminorg" when an entity has a field named salaryfile, when the salary-file field is
+ * missing or ambiguous, or when no entity number is known. beforeClick caps
  * the selection at 10000 rows when the F7 is opened from hsas_accresultlist.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +44,11 @@
 public class SalaryFileTreeListF7Plugin extends SWCAdminOrgTreeListF7Plugin {
     private static final String BTNOK = "btnok";
     private static final String BILLLISTAP = "billlistap";
+    /** 薪酬档案基础资料标识 */
+    private static final String SALARY_FILE_ENTITY = "hsas_salaryfile";
+    /** 单据上薪酬档案字段的常用标识 */
+    private static final String SALARY_FILE_FIELD = "salaryfile";
+    private static final String ADMINORG_SUFFIX = ".adminorg";
 
     @Override
     public void initializeTree(EventObject e) {
@@ -66,27 +77,41 @@
         if ("hsas_salarydetailrpt".equals(parentFormId) || "hsas_salarysumrpt".equals(parentFormId)) {
             return "adminorg";
         }
+        // A plain parent form id may name a page without an entity, so only a list's bill form id
+        // or an overridden entity number is trusted for reading entity fields.
+        boolean parentIsEntity = false;
         //通用列表，取父列表的单据标识
         if ("bos_list".equals(parentFormId)) {
             // On a generic list page, the parent page is a ListView, and its bill form id names
             // the real entity to look up.
             parentFormId = ((ListView) this.getView().getView(listParameter.getParentPageId())).getBillFormId();
+            parentIsEntity = true;
         }
         //兼容重载方法
         if (getEntityNumber() != null) {
             parentFormId = getEntityNumber();
-        }
-        String f7PropCtrl = queryAdminOrgCtrl(parentFormId);
+            parentIsEntity = true;
+        }
+        //管控设置优先
+        f7Prop = queryAdminOrgCtrl(parentFormId);
+        if (f7Prop != null) {
+            return f7Prop;
+        }
         //无管控设置时，取父页面自定义的实体编码再查询
-        if (f7PropCtrl == null) {
-            parentFormId = (String) this.getView().getViewNoPlugin(listParameter.getParentPageId()).getFormShowParameter().getCustomParam("customHREntityNumber");
-            f7PropCtrl = queryAdminOrgCtrl(parentFormId);
-        }
-        f7Prop = "salaryfile.adminorg";
-        if (f7PropCtrl != null) {
-            f7Prop = f7PropCtrl;
-        }
-        return f7Prop;
+        String customEntityNumber = (String) this.getView().getViewNoPlugin(listParameter.getParentPageId()).getFormShowParameter().getCustomParam("customHREntityNumber");
+        f7Prop = queryAdminOrgCtrl(customEntityNumber);
+        if (f7Prop != null) {
+            return f7Prop;
+        }
+        //仍无管控设置时，按实体自身的薪酬档案字段推断
+        Set<String> entityNumbers = new LinkedHashSet<>();
+        if (parentIsEntity && SWCStringUtils.isNotEmpty(parentFormId)) {
+            entityNumbers.add(parentFormId);
+        }
+        if (SWCStringUtils.isNotEmpty(customEntityNumber)) {
+            entityNumbers.add(customEntityNumber);
+        }
+        return inferSalaryFileProp(entityNumbers);
     }
 
     /**
@@ -113,13 +138,9 @@
                 // "salaryfile.adminorgvid" becomes "salaryfile". In the opposite order it would
                 // become "salaryfilevid" and match no field.
                 IDataEntityProperty mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber).getFields().get(f7Prop.replace(".adminorgvid", "").replace(".adminorg", ""));
-                if (mainEntityType instanceof BasedataProp) {
-                    BasedataProp prop = (BasedataProp) mainEntityType;
-                    // The first matching control in query order wins, and later matches are
-                    // ignored.
-                    if ("hsas_salaryfile".equals(prop.getBaseEntityId())) {
-                        return f7Prop;
-                    }
+                // The first matching control in query order wins, and later matches are ignored.
+                if (isSalaryFileField(mainEntityType)) {
+                    return f7Prop;
                 }
             }
             return null;
@@ -127,6 +148,45 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Infers the org path from the fields of the given entities, tried in order. A field named
+     * salaryfile on any of them keeps the default path, whatever the other entities offer.
+     */
+    private String inferSalaryFileProp(Set<String> entityNumbers) {
+        String inferredField = null;
+        for (String entityNumber : entityNumbers) {
+            Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(entityNumber).getFields();
+            //存在常用标识的字段，沿用默认管控属性
+            if (fields.containsKey(SALARY_FILE_FIELD)) {
+                return SALARY_FILE_FIELD + ADMINORG_SUFFIX;
+            }
+            // The loop goes on after a hit, because a later entity may still have the usual field.
+            if (inferredField == null) {
+                inferredField = findSingleSalaryFileField(fields);
+            }
+        }
+        if (inferredField == null) {
+            inferredField = SALARY_FILE_FIELD;
+        }
+        return inferredField + ADMINORG_SUFFIX;
+    }
+
+    /**
+     * Returns the name of the only field based on hsas_salaryfile. With none or several it returns
+     * null, since choosing between several is left to the control settings.
+     */
+    private String findSingleSalaryFileField(Map<String, IDataEntityProperty> fields) {
+        List<String> names = fields.entrySet().stream()
+                .filter(field -> isSalaryFileField(field.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    private boolean isSalaryFileField(IDataEntityProperty field) {
+        return field instanceof BasedataProp && SALARY_FILE_ENTITY.equals(((BasedataProp) field).getBaseEntityId());
     }
 
     private Set<Long> getAdminDimension() {
